A remote message carries its text, type, extra info and image address, but nothing about how long it is worth showing. A push that arrives late, say for an offer that has ended, cannot be told apart from a current one. Let a message optionally carry a moment from which it is out of date, and let callers ask whether it is out of date at a given time. A moment of zero or less means no limit. Messages with different limits must not be equal, and a set limit should appear in the printed text. Messages built without one must behave exactly as today.

The class holds five values: subject, body, type, extra info and image URL. The only constructor takes those five and stores them, and none of them says anything about time. Once a push has become a RemoteMessage2, whoever displays it has no way to learn from the object that it is stale. The messaging service builds these messages and the notification helper branches on their type, so the message itself is the natural carrier for that information between the two.

I want an absolute point in time, not a duration. A duration only means something together with the moment it started, so it would need a second field and would leave every reader to do the same sum. A single long in epoch milliseconds can be compared directly with the current clock. Putting the limit into extraInfo as text would avoid a new field, but that string already has a meaning of its own for callers, and each of them would have to parse it.

The existing five-argument constructor has to stay, because the messaging service calls a RemoteMessage2 constructor and should go on compiling untouched. I make it delegate to a six-argument one with NO_EXPIRY, which is 0. The storing then happens in one place, and the argument count alone picks the overload. The five original values remain unchecked, just as the present comment on the constructor says. I choose a plain long with a sentinel over a nullable Long, since it spares readers a null case and unboxing.

Zero or negative input needs a decision. A sender may well use 0 or -1 for "no limit", and the beginning of 1970 is no useful deadline for a push. I normalise anything not above zero to NO_EXPIRY in the constructor. If I only interpreted it later, two messages that both mean "no limit" could hold 0 and -1 and compare as different. With the value normalised on the way in, hasExpiry is a single comparison and equality needs no special case.

The question itself is isExpired(nowMillis). I take the time as an argument and do not read the system clock inside, because the class is a plain immutable value and a passed-in time makes the boundary testable. The limit is the first moment at which the message is out of date, so the comparison is nowMillis >= expiresAtMillis. With a limit of 5000, asking at 4999 gives false and asking at 5000 gives true. With no limit the answer is false for any time.

Equality must take the new field in, otherwise two messages that differ only in their limit would count as the same. Today equals ends by returning the comparison of imageUrl; that becomes an early false like the checks before it, and the limits are compared last with ==. Take two messages with the same five values. Today they are equal, and they still are when neither has a limit, since both hold 0. Given limits of 5000 and 9000, they become unequal.

For hashCode I fold the long into an int with the usual xor of its two halves and add it to the existing sum. Multiplying the old result by 31 first would be the more conventional continuation, but it would change the hash of every message without a limit. Nothing suggests that anyone depends on those numbers, yet keeping them costs nothing: 0 folds to 0, so the result is the same as now. A limit of 5000 folds to 5000 and simply raises the sum by that much, with normal int wraparound. I write the fold out by hand because the static Long.hashCode is missing on older Android versions.

The printed text follows the same rule. At present it ends with the image URL, passed to w0_2.j along with a closing bracket; that helper probably appends both and returns the string. For a message without a limit I leave that call as it is, so an image URL of "y" still gives an ending of "imageUrl=y)". With a limit of 5000 the ending should be "imageUrl=y, expiresAtMillis=5000)", using the same helper for the final value. The class comment speaks of five fields, so it has to be brought up to date as well.

Tests should pin the boundary at 4999 and 5000, the normalising of 0 and -1, and the equality of a five-argument message with a six-argument one given NO_EXPIRY, including matching hashes and text. Another case should show that differing limits break equality. The messaging service still has to supply a limit and the notification helper has to ask about it before anything changes on screen; that is separate work, and until then messages are shown as they are now.

@@ -1,8 +1,9 @@
 /*
  * Immutable SuggestionBase subtype holding a message made of a subject, a body, a
- * NotificationType, extra info and an image URL. equals compares the five fields in order, with
- * type compared by reference. hashCode folds them with 31 in the same order, and toString prints
- * them under a shortened prefix.
+ * NotificationType, extra info, an image URL and an optional expiry time. equals compares the six
+ * fields in order, with type compared by reference. hashCode folds the first five with 31 in the
+ * same order and adds the expiry on top. toString prints the fields under a shortened prefix and
+ * leaves out an expiry that is not set.
  */
 package app.model;
 
@@ -16,6 +17,11 @@
     public final NotificationType type;
     public final String extraInfo;
     public final String imageUrl;
+    /** Epoch milliseconds from which the message is out of date, or NO_EXPIRY. */
+    public final long expiresAtMillis;
+
+    /** Value of expiresAtMillis for a message that never goes out of date. */
+    public static final long NO_EXPIRY = 0L;
 
     @Override
     public final boolean equals(Object other) {
@@ -43,15 +49,20 @@
             return false;
         }
 
-        return AbstractUntypedDecoder.areEqual(this.imageUrl, remoteMessage2.imageUrl);
+        if (!AbstractUntypedDecoder.areEqual(this.imageUrl, remoteMessage2.imageUrl)) {
+            return false;
+        }
+
+        return this.expiresAtMillis == remoteMessage2.expiresAtMillis;
     }
 
     @Override
     public final int hashCode() {
         // Order of the fold: subject times 31, then body combined, then type added and the sum
-        // multiplied by 31, then extraInfo combined, and imageUrl added last with no final
-        // multiply.
-        return this.imageUrl.hashCode() + HashUtils.combineHash(this.extraInfo, (this.type.hashCode() + HashUtils.combineHash(this.body, this.subject.hashCode() * 31, 31)) * 31, 31);
+        // multiplied by 31, then extraInfo combined, and imageUrl added with no final multiply.
+        // The expiry is added on top, so that NO_EXPIRY leaves the sum as it is.
+        int expiryHash = (int) (this.expiresAtMillis ^ (this.expiresAtMillis >>> 32));
+        return expiryHash + this.imageUrl.hashCode() + HashUtils.combineHash(this.extraInfo, (this.type.hashCode() + HashUtils.combineHash(this.body, this.subject.hashCode() * 31, 31)) * 31, 31);
     }
 
     @Override
@@ -66,18 +77,44 @@
         sb.append(", extraInfo=");
         sb.append(this.extraInfo);
         sb.append(", imageUrl=");
+        // The expiry is printed only when one is set.
+        if (hasExpiry()) {
+            sb.append(this.imageUrl);
+            sb.append(", expiresAtMillis=");
+            return w0_2.j(sb, String.valueOf(this.expiresAtMillis), ")");
+        }
         return w0_2.j(sb, this.imageUrl, ")");
     }
 
+    public final boolean hasExpiry() {
+        return this.expiresAtMillis != NO_EXPIRY;
+    }
+
     /**
-     * No argument goes through checkParameterNotNull. All five values are stored in parameter
-     * order.
+     * Tells whether the message is out of date at nowMillis, given in epoch milliseconds. The
+     * expiry moment itself already counts as out of date.
+     */
+    public final boolean isExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= this.expiresAtMillis;
+    }
+
+    /**
+     * Makes a message without an expiry.
      */
     public RemoteMessage2(String str, String str2, NotificationType notificationType, String str3, String str4) {
+        this(str, str2, notificationType, str3, str4, NO_EXPIRY);
+    }
+
+    /**
+     * No argument goes through checkParameterNotNull. All six values are stored in parameter
+     * order, with an expiry of zero or less stored as NO_EXPIRY.
+     */
+    public RemoteMessage2(String str, String str2, NotificationType notificationType, String str3, String str4, long expiresAtMillis) {
         this.subject = str;
         this.body = str2;
         this.type = notificationType;
         this.extraInfo = str3;
         this.imageUrl = str4;
+        this.expiresAtMillis = expiresAtMillis > 0 ? expiresAtMillis : NO_EXPIRY;
     }
 }
